Each profile setter on the login share writes to storage by itself, synchronously. Code that refreshes a whole profile therefore pays for up to seven blocking writes in a row, and if it stops halfway the stored profile mixes new and old fields. Callers need a way to set any number of the profile fields (mobile, phone, address, sex, signature, fax and post) and have them stored together in a single write, and to learn whether that write succeeded. Fields they leave out must keep their stored values, and the existing setters must behave as they do today.

Every profile setter here has the same shape: it takes the shared preferences, opens an editor, puts one string under one key and calls commit. That is fine for a user who changes a single field. It is awkward for code that receives a complete profile and wants to store all of it, because the only route is one call per field, and each call is a complete transaction of its own.

Two costs follow from that. The first is time: commit writes synchronously, as the class comment already says, so seven fields mean seven blocking writes on whatever thread the caller happens to be using. The second is consistency. Between any two of those calls the stored profile is partly new and partly old, and if the process dies at that moment the mixture is what the next start reads.

A concrete case makes this plain. Suppose a caller stores mobile "100", phone "200" and fax "300". Under the present lines that is setMobile("100"), setPhone("200") and setFax("300"), so three editors and three commits. If the process ends after the second call, mobile and phone hold the new values while fax still holds whatever was there before. Nothing in the stored data says that the refresh was incomplete.

With the new lines the same caller writes editProfile().setMobile("100").setPhone("200").setFax("300").save(). All three puts go to one platform editor and a single commit carries them. If the process ends before save, none of the three is stored; once save has succeeded, all three are. The half-refreshed state no longer arises from stopping between fields.

The platform already offers the right mechanism, since an Editor collects any number of puts and applies them as one change. What is missing is a way to reach it for the profile without knowing the keys. I could tell callers to open an editor on the preferences themselves, but then the key names would have to leave this class, and a misspelt key would fail silently. A small object with one method per field keeps the keys private and lets the compiler check the field names.

I also consider a single method with seven string parameters. Seven adjacent strings are easy to swap by accident, and such a method needs some convention for a field that should be left alone. Null cannot serve as that convention, because putString with null already means removing the key, and the present setters pass null straight through. With one method per field, not mentioning a field is the natural way to leave it untouched.

Switching the setters from commit to apply is another tempting answer. It would shorten the blocking, but it would not join the fields into one change, and it would alter what the setters promise today: the comment in setMobile says the value is stored before the method returns. I keep commit, so a caller who relies on that promise still has it, and the grouped path makes the same one.

The existing setters go through the new object as well. setMobile(mobile) becomes editProfile().setMobile(mobile).save(), which performs the same steps as now: take the preferences, open an editor, put the string under the same key, commit. The gain is that each profile key is written in exactly one place, so single and grouped saves cannot drift apart. The setters stay void and keep their signatures, so existing calls compile unchanged, and the stored keys and value types do not change either.

The save method returns the boolean from commit. The present setters throw that result away, which is tolerable for one field, but a caller who stores a whole profile has a better reason to care whether it reached storage. Returning it costs nothing and adds no policy of retrying or reporting. The old setters go on ignoring it, so their behaviour does not shift.

Some edge cases come with a collecting object. If the same field is set twice before saving, say signature "a" and then signature "b", only "b" is stored, because the later put replaces the earlier one in the editor; two calls to the present setter also end at "b", but with "a" stored in between. If a caller never calls save, nothing is stored at all. That is the one trap the chained form brings, so the comment on editProfile says it outright.

Two overlapping saves need a thought too, since the instance is shared by every caller. Each call to editProfile opens its own editor, so two callers never mix their pending values. If both change the same field, the later commit wins, just as with the setters today, and a field only one of them touches is not disturbed by the other. A single collecting object is meant for one thread, and its comment says so. A reader who calls several getters in turn can still straddle a commit, and I leave that alone because it concerns reading, not storing.

I keep the scope to the seven profile strings. The callers I know of use this share for the sync mode and the login acknowledgements, and the first of those is a setting while the acknowledgements are saved with apply. Folding either into a profile change would blur what a save means. Which code would profit most from the grouped form still has to be checked; it is probably wherever a fetched profile is copied into the share.

The new type is a static nested class with a private constructor that takes the editor. Being nested, it can use the private key constants, and being static, it holds no reference to the share, only the editor it was given. I place it right after setPost, so the profile code stays together, and I extend the class comment with a sentence on the grouped write, because that comment is where the rules about commit and apply are explained.

A test should pin down four things. Setting mobile, phone and fax and then saving makes all three readable and leaves a previously stored address as it was. Setting fields without saving changes nothing. Each of the seven methods writes its own field, which is worth checking with seven different values, because a copied line with the wrong key is the likeliest mistake here. Finally, the old setters still store their value by the time they return, and save gives true when the commit succeeds.

@@ -4,7 +4,8 @@
  * preferences file. getIns hands out one lazily created instance that every caller shares. The
  * acknowledgement methods read nPreferences, which stays null until other(Context) has run, so
  * that call must come first. Profile and firewall setters use commit, which writes synchronously,
- * while the acknowledgement savers use apply, which writes in the background.
+ * while the acknowledgement savers use apply, which writes in the background. editProfile collects
+ * changes to several profile fields and writes them together with a single commit.
  */
 package com.huawei.sharedprefer;
 
@@ -117,8 +118,8 @@
      * @param mobile String
      */
     public void setMobile(String mobile) {
-        // commit stores the value before this method returns.
-        getPreferences().edit().putString(MOBILE, mobile).commit();
+        // save calls commit, which stores the value before this method returns.
+        editProfile().setMobile(mobile).save();
     }
 
     /**
@@ -136,7 +137,7 @@
      * @param phone String
      */
     public void setPhone(String phone) {
-        getPreferences().edit().putString(PHONE, phone).commit();
+        editProfile().setPhone(phone).save();
     }
 
     /**
@@ -145,7 +146,7 @@
      * @param address String
      */
     public void setAddress(String address) {
-        getPreferences().edit().putString(ADDRESS, address).commit();
+        editProfile().setAddress(address).save();
     }
 
     /**
@@ -163,7 +164,7 @@
      * @param sex String
      */
     public void setSex(String sex) {
-        getPreferences().edit().putString(SEX, sex).commit();
+        editProfile().setSex(sex).save();
     }
 
     /**
@@ -190,7 +191,7 @@
      * @param signature String
      */
     public void setSignature(String signature) {
-        getPreferences().edit().putString(SIGNATURE, signature).commit();
+        editProfile().setSignature(signature).save();
     }
     /**
      * getFax
@@ -207,7 +208,7 @@
      * @param fax String
      */
     public void setFax(String fax) {
-        getPreferences().edit().putString(FAX, fax).commit();
+        editProfile().setFax(fax).save();
     }
 
     public String getPost() {
@@ -220,8 +221,117 @@
      * @param post String
      */
     public void setPost(String post) {
-        getPreferences().edit().putString(POST, post).commit();
-    }
+        editProfile().setPost(post).save();
+    }
+
+    /**
+     * Starts a change to any number of profile fields. Nothing is stored until save is called on
+     * the returned object.
+     * 
+     * @return ProfileEditor
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(getPreferences().edit());
+    }
+
+    /**
+     * Collects new values for profile fields and stores them with one commit. A field that is not
+     * set here keeps its stored value. Each object is meant for use by one thread.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * setMobile
+         * 
+         * @param mobile String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setMobile(String mobile) {
+            editor.putString(MOBILE, mobile);
+            return this;
+        }
+
+        /**
+         * setPhone
+         * 
+         * @param phone String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        /**
+         * setAddress
+         * 
+         * @param address String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setAddress(String address) {
+            editor.putString(ADDRESS, address);
+            return this;
+        }
+
+        /**
+         * setSex
+         * 
+         * @param sex String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setSex(String sex) {
+            editor.putString(SEX, sex);
+            return this;
+        }
+
+        /**
+         * setSignature
+         * 
+         * @param signature String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setSignature(String signature) {
+            editor.putString(SIGNATURE, signature);
+            return this;
+        }
+
+        /**
+         * setFax
+         * 
+         * @param fax String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setFax(String fax) {
+            editor.putString(FAX, fax);
+            return this;
+        }
+
+        /**
+         * setPost
+         * 
+         * @param post String
+         * @return ProfileEditor
+         */
+        public ProfileEditor setPost(String post) {
+            editor.putString(POST, post);
+            return this;
+        }
+
+        /**
+         * Writes all collected fields synchronously, as one change.
+         * 
+         * @return boolean true when the values were written to storage
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
     @Override
     String getKey() {
         return USER_POWER;
